The fragment base class runs its one-time injection step inside two `onAttach` overloads, and both are final. A subclass such as the library search screen therefore has no way to run its own setup right after injection. Anything that needs the injected state has to guess at a later lifecycle point.

I want a way for a subclass, or code holding the fragment, to register work that runs once injection has happened. Work registered before attach should run right after the first injection, in the order it was registered. Work registered afterwards should run immediately. Nothing should ever run twice.

Today both `onAttach(Activity)` and `onAttach(Context)` do the same sequence. They call `initComponentManager()`, then test `injectedFlag`, set it, fetch the component through `generatedComponent()` cast to `FilterItem`, cast `this` to `LibrarySearchFragment`, and call `component.getClass()`. Both overloads are declared `final`, which is right for a base that owns the component wiring. The cost is that a subclass cannot place code directly after the injection step. `LibrarySearchFragment` extends this class, so it inherits that limitation.

The missing piece is a hook for running work after injection. A protected overridable method would serve subclasses, but not other code that holds a fragment reference before it is attached. A queue of actions serves both. I am adding a public final method, `runAfterInjection(Runnable)`. It runs the action at once if `injectedFlag` is already true. Otherwise it stores the action in a private list that the injection step drains.

I am also folding the duplicated injection block into one private method, `injectOnce()`. Both overloads call it after `initComponentManager()`. Otherwise the draining would have to be copied into two places, and the two copies could drift apart. The new method keeps the existing order of steps. It returns early when `injectedFlag` is set, sets the flag before fetching the component, performs the same two casts and the `getClass()` call, and only then runs the queued actions. If the `LibrarySearchFragment` cast fails, the `ClassCastException` still surfaces from `onAttach` exactly as now, and the queued actions do not run.

The Activity overload keeps its `Preconditions.checkState` call right after `super.onAttach` and ahead of `initComponentManager()` and the injection step. Reattaching to a different activity still fails before any injection or action runs. The `super.onAttach` calls in both overloads stay where they are.

Draining works on a copy of the list, and the list is cleared before any action runs. Once `injectedFlag` is true, an action that calls `runAfterInjection` again goes down the immediate path rather than into the list being iterated. Clearing first also means that if one action throws, the later ones are dropped rather than retried on a second attach. This fits the existing "once only" meaning of `injectedFlag`, which is never reset. I am updating the `injectedFlag` comment to say it now also guards the queued actions.

Threading: fragment lifecycle callbacks arrive on the main thread, so I document that `runAfterInjection` is meant to be called there. I am not adding locking around the list. `componentLock` exists only for the double-checked creation of `generatedComponent`, and reusing it here would suggest a thread-safety guarantee the rest of the attach path does not give.

Example one: a caller queues action A and then action B on a fresh fragment. Today there is no place to put them. With the change, the list holds A and B until `onAttach(Context)` arrives. Then `initComponentManager()` runs, `injectOnce()` sets `injectedFlag` to true and runs the casts, and A runs followed by B. If the platform then also calls `onAttach(Activity)` with the same activity, the precondition passes, `injectOnce()` returns immediately, and neither A nor B runs again.

Example two: after attach, a caller registers action C. `injectedFlag` is already true, so C runs inside the call and nothing is stored.

The change needs `java.util.ArrayList` and `java.util.List` imports. No other file has to change. `LibrarySearchFragment` keeps compiling, because it only extends the class and the public fields and overrides it may rely on keep their names and types.

A test should pin down four things. Actions queued before attach run once, in registration order, after injection. An action registered after attach runs immediately. A second `onAttach` through either overload runs no action twice. An action that registers another action during draining sees that second action run at once.

@@ -23,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComponentFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
@@ -35,9 +38,14 @@
     public boolean injected;
     /**
      * Set on the first attach, so a second onAttach call from either overload skips the injection
-     * step.
+     * step and the actions queued through runAfterInjection run only once.
      */
     public boolean injectedFlag = false;
+    /**
+     * Actions handed to runAfterInjection before the first attach, kept in call order until the
+     * injection step has run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
@@ -73,24 +81,47 @@
         // a different activity fails this check with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FilterItem component = (FilterItem) generatedComponent();
-            LibrarySearchFragment fragment = (LibrarySearchFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FilterItem component = (FilterItem) generatedComponent();
-            LibrarySearchFragment fragment = (LibrarySearchFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step, then the actions queued through runAfterInjection in the
+     * order they were queued. Both onAttach overloads call this; injectedFlag keeps it to once.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
         }
+        this.injectedFlag = true;
+        FilterItem component = (FilterItem) generatedComponent();
+        LibrarySearchFragment fragment = (LibrarySearchFragment) this;
+        component.getClass();
+        // Cleared before running, so an action that throws is not retried on a later attach.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action once the injection step has happened: straight away if this fragment has already
+     * been injected, otherwise on the first onAttach, after injection, in call order. Meant to be
+     * called on the main thread, like the fragment lifecycle callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectedFlag) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override
